When a command is already waiting unsent and the same command is requested again at a more urgent priority, the request is folded into the waiting one and its urgency is lost. A TOP request can end up leaving behind every MEDIUM and LOW command queued earlier. Such a request should leave at its own priority, behind commands already waiting there, and still leave only once. Requests at the same or a less urgent priority should keep merging as they do now. Simultaneous requests for one command must not queue it twice, and a command already sent must not be withdrawn.

The problem sits in enqueue. It looks for a pending command that the new request can merge into, and when it finds one it writes only data and offset into it. The priority argument is used in one branch alone, the one that builds a fresh BtpCommand. On a merge it is dropped without a trace, and the header comment even states the result: the queued command keeps its original priority and place.

For a request at the same or a less urgent priority that is sensible. For a more urgent one it defeats the purpose of having priorities. Take a fresh sequence counter and a queue where command 10 waits at LOW with sequence 0 and command 20 waits at MEDIUM with sequence 1. Now command 10 is requested again with the same flags at TOP. Today the LOW entry receives the new data and stays LOW, so 20 leaves first and 10 second, although the caller asked for TOP. What I want is 10 first with the new data, then 20, and no second copy of 10.

The tempting fix is to assign the new priority to the queued object next to data and offset. That would be wrong. The comment in the merge branch explains why data and offset may change in place: they take no part in compareTo. Priority does take part, and a PriorityBlockingQueue does not reposition an element whose key changes underneath it. The heap would be silently out of order, and later inserts and removals would build on that. So the command has to come out of the heap and something has to go back in.

I prefer putting a new BtpCommand in over changing the old one while it is detached. Another thread may already hold the old object, and if its priority never changes, nobody can see it shift. It also lets me make the priority field final, so the mistake above cannot creep in later. The price is that the promoted command is a different object. Code that keeps a reference to a queued command across a promotion would hold the replaced one, which is probably not an issue for a sender that works from the queue, but it should be checked.

The second decision is where the promoted command stands within its new priority. Keeping the old sequence would let it overtake TOP commands that were asked for at TOP before it was. With command 10 at LOW and sequence 0, and command 30 at TOP with sequence 1, a TOP request for 10 would jump ahead of 30 if it kept 0. A new object draws the next sequence, 2 here, so 30 leaves first and 10 follows. That fits the first-in-first-out rule compareTo states for equal priority.

Order matters inside the promotion. Removing the old command first and then adding the new one means a sender never finds both waiting. The reverse would open a gap in which both could be sent. With removal first, the worst a sender sees is a brief moment without the command. If it has already taken the old one off the queue, remove finds nothing and the request is queued as a new one, which is right because the old data is on its way out.

There is a subtler case with the sent flag. Commands carry it because they can probably remain queued after being sent, perhaps until an answer arrives. A command could be marked between being found and being removed, and pulling it out then would withdraw something the sender still counts on. So after a successful removal I look at the flag again and, if it is set, put the old command back. Its priority and sequence are untouched, so it returns to the place it had, and the request is queued beside it as a fresh one.

For that second look to mean anything, the write from the sender's thread has to be visible, so sent becomes volatile. Reads and assignments of the field compile as before. A small window remains if the flag is set just after the second look. In that case both the old and the new data go out, but the old command is no longer queued. Closing it fully would need the sender to share a lock, which goes beyond this class.

Two callers can also collide. If both request the same command at once, each can miss the other's entry, and today both then add one. Promotion adds another way to get there, since both could find the same LOW entry and both add a replacement. Making enqueue synchronized closes both cases between callers. The queue is unbounded, so put does not block while the monitor is held, and direct users of the public commands field are not held up by it.

The comparison of urgency is now needed in two places, so I want it stated once, on BtpCommandPriority, and used by compareTo as well. The results of compareTo must not move: a less urgent command against a more urgent one still gives 1, the reverse gives -1, and the odd case of a command compared with itself still gives -1. The sequence comparison below it stays as it is.

The branch for equal or less urgent requests is unchanged. A LOW request for a command waiting at TOP updates data and offset and leaves it at TOP, since lowering it would betray the earlier caller. The header comment has to describe both outcomes.

Tests should pin the order for the two examples, with data and offset taken from the latest request and exactly one entry for command 10. They should also check that a LOW request does not demote a TOP entry, that an equal-priority merge keeps its place, and that a command marked sent stays queued when the same command is requested at TOP.

@@ -2,8 +2,10 @@
  * Holds outgoing commands in priority order. A new request with the same command and flags as an
  * unsent one is merged into it instead of being queued again. Ordering comes from
  * BtpCommand.compareTo: TOP before MEDIUM before LOW, and within one priority by a sequence shared
- * by all queues, so equal-priority commands leave in creation order. A merge replaces only data
- * and offset, so the queued command keeps its original priority and place.
+ * by all queues, so equal-priority commands leave in creation order. A merge at the same or a less
+ * urgent priority replaces only data and offset, so the queued command keeps its priority and
+ * place. A merge at a more urgent priority replaces the queued command itself, and the request
+ * waits behind the commands already queued at that priority.
  */
 package com.apple.btpclient;
 
@@ -15,12 +17,20 @@
 public final class BtpCommandQueue {
     public PriorityBlockingQueue<BtpCommand> commands = new PriorityBlockingQueue<>();
 
-    public final void enqueue(BtpCommandPriority priority, short command, byte[] data, int param, byte flags) {
+    /**
+     * Queues a request or merges it into a matching unsent command, which then waits at the more
+     * urgent of the two priorities. Synchronized so that two simultaneous requests for the same
+     * command cannot both miss, or both replace, the queued one.
+     */
+    public final synchronized void enqueue(BtpCommandPriority priority, short command, byte[] data, int param, byte flags) {
         // PriorityBlockingQueue iterates in no sorted order, so the merge target is the first
         // match the iterator finds.
         BtpCommand btpCommand = this.findPending(command, flags, data);
         if(btpCommand == null) {
             this.commands.put(new BtpCommand(priority, command, data, param, flags));
+        } else if(priority.isMoreUrgentThan(btpCommand.priority)) {
+            // priority does take part in compareTo, so it cannot be changed in place.
+            this.promote(btpCommand, priority, data, param);
         } else {
             // data and offset take no part in compareTo, so changing them in place leaves the heap
             // order valid.
@@ -62,30 +72,50 @@
         return true;
     }
 
+    /**
+     * Queues the request in place of a pending command that waits at a less urgent priority. The
+     * request gets a sequence of its own, so it leaves behind the commands already waiting at its
+     * priority.
+     */
+    private void promote(BtpCommand pending, BtpCommandPriority priority, byte[] data, int offset) {
+        // Removal comes first, so no sender finds both commands waiting. If a sender has taken the
+        // pending command in the meantime, remove finds nothing and the request is queued fresh.
+        if(this.commands.remove(pending) && pending.sent) {
+            // Marked sent since it was found, so it must stay queued. Its priority and sequence
+            // are unchanged, which brings it back to its old place.
+            this.commands.put(pending);
+        }
+
+        this.commands.put(new BtpCommand(priority, pending.command, data, offset, pending.flags));
+    }
+
     public static final class BtpCommand implements Comparable {
         /**
          * Shared by every BtpCommand, so each command gets a distinct, increasing sequence.
          */
         private static AtomicLong sequenceSource = new AtomicLong(0L);
-        public boolean sent = false;
+        /**
+         * Volatile because a promotion checks it again after taking the command off the queue.
+         */
+        public volatile boolean sent = false;
         public byte[] data;
         public int offset;
         public short command;
         public byte flags;
-        private BtpCommandQueue.BtpCommandPriority priority;
+        /**
+         * Fixed for life, since the place in the heap rests on it. A more urgent request replaces
+         * the whole command instead.
+         */
+        private final BtpCommandQueue.BtpCommandPriority priority;
         private final long sequence;
 
         @Override
         public final int compareTo(Object o) {
             BtpCommand that = (BtpCommand)o;
-            // A lower ordinal sorts first. A MEDIUM command against a TOP one returns 1, so TOP
-            // leaves first whatever the sequences are.
-            if(that.priority.ordinal() != this.priority.ordinal() || this == that) {
-                if(this.priority.ordinal() > that.priority.ordinal()) {
-                    return 1;
-                }
-
-                return -1;
+            // The more urgent priority sorts first. A MEDIUM command against a TOP one returns 1,
+            // so TOP leaves first whatever the sequences are.
+            if(that.priority != this.priority || this == that) {
+                return that.priority.isMoreUrgentThan(this.priority) ? 1 : -1;
             }
 
             // Equal priority falls back to sequence, keeping first-in-first-out order.
@@ -109,6 +139,14 @@
     public static enum BtpCommandPriority {
         TOP,
         MEDIUM,
-        LOW
+        LOW;
+
+        /**
+         * Tells whether commands of this priority leave before those of the other one. The
+         * constants are declared from most to least urgent.
+         */
+        final boolean isMoreUrgentThan(BtpCommandPriority other) {
+            return this.ordinal() < other.ordinal();
+        }
     }
 }
